A station record carries a latitude and longitude, but it cannot answer the questions screens keep asking of it. How far is the station from the rider? In which direction does it lie? Is it within a given radius? Which station in a list is closest? Each caller has to redo this geometry from raw doubles.

The record also cannot tell a real position from the 0.0/0.0 left when none was set. Such stations would get distances to the middle of the ocean.

The record should answer these questions itself. It should give no distance for an unusable position, and it should produce a short display text for a distance.

The record I am working on is a plain holder. Each field has a getter and a setter that store and return the value unchanged. The only behaviour beyond that is toString. Latitude and longitude are stored as two doubles that default to 0.0. The comment above them already admits that 0.0 is a legitimate coordinate, so the record cannot tell an unset position from a real one. Everything a map screen wants to know about where a station is must therefore be computed outside the class, from getLat and getLon.

That is what happens today. The map screen converts each station's coordinates, writes them back with setLat and setLon, and builds two-element arrays of latitude and longitude for its own distance work. The conversion is fine and I leave it alone. What I want is for the record to own the geometry that belongs to its position, so that every caller gets the same answer and the same treatment of a missing position.

The feature set follows from the questions a station list asks. First, whether there is a usable position at all. Then the great-circle distance in meters to a point or to another station, the initial compass bearing to a point, and whether a point lies within a radius. The list also needs a short display text for the distance and a way to pick the nearest station out of a list. The first three are instance methods on the position. The formatter builds on the distance, and the nearest-station search is a static helper over a List of records, which is what the screens already hold in ArrayLists.

The hardest part is deciding what "has a position" means. An obvious alternative is a boolean that setLat and setLon flip. I reject it for two reasons. These records are very probably filled by a JSON library that writes fields directly and never calls setters, so such a flag would stay false for every station loaded from the network. A new instance field could also end up in serialized output, and I do not want to change any stored or transmitted format.

So usability is decided from the values alone, in a private static check. Both numbers must be finite and not NaN. Latitude must lie within -90 to 90 inclusive and longitude within -180 to 180 inclusive. The pair must not be exactly (0.0, 0.0). Treating the null island pair as missing is a deliberate trade-off. No battery station sits in the open sea at that point, and it is exactly what an unset record reads. Since -0.0 compares equal to 0.0, a negative zero counts the same way. I rewrite the comment on lat and lon so it says this instead of only stating the ambiguity.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 meters, held in a private static final constant. A static field is also ignored by the usual JSON libraries, so the wire format stays as it is. I compute the central angle as twice the arcsine of the square root of the haversine term, and clamp that root to at most 1.0. Rounding can push the term a hair above 1 for nearly antipodal points, and without the clamp asin would return NaN. The formula handles the antimeridian by itself: a longitude difference of 358 degrees gives the same squared sine as one of 2 degrees. Whenever either end is unusable, distanceTo returns Double.NaN rather than a number. A NaN cannot be mistaken for a real distance, and every comparison with it is false.

The formula treats its inputs as plain latitude and longitude. So the two points must be in the same coordinate system, and I say that in the method comment. The map screen writes converted coordinates back into the record. A caller comparing against a rider's position therefore has to pass that position in the same system. The record cannot check this for the caller.

The bearing uses the standard initial-bearing formula, atan2 of sin(Δλ)·cos(φ2) against cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ). It is converted to degrees and normalised into 0 up to but excluding 360 by adding 360 and taking the remainder. For identical points atan2(0, 0) is 0, so the result is 0 and not an error. An unusable end gives NaN, as with the distance.

isWithin is a thin wrapper around the distance. It is true only when the distance is not NaN and is at most the radius. A negative or NaN radius therefore naturally yields false without extra branches. The overload distanceTo(EleListEntity) returns NaN for a null argument and otherwise measures to that record's lat and lon. The usability check then covers an other record that has no position.

The display formatter rounds to whole meters. It prints "N m" while the rounded value stays below 1000, and otherwise prints kilometers with one decimal. I compare the rounded value rather than the raw one. Otherwise 999.6 meters would print as "1000 m" instead of switching units to "1.0 km". I use Locale.US so the decimal separator is always a point, whatever the device language. An unusable position gives null, which the caller can replace with its own placeholder. That needs java.util.Locale, and findNearest needs java.util.List, so both imports come in.

findNearest walks the list once and skips null entries. It also skips any entry whose distanceTo is NaN, which covers entries without a usable position and an unusable target point. It keeps the strictly smaller distance, so on a tie the earlier entry wins. A null list, an empty list, or a list without any usable entry returns null. An ArrayList of records, which is what the screens hold, can be passed directly.

Nothing existing changes behaviour. The getters and setters still store values as given, and no new instance state is introduced. toString prints exactly what it printed before. The fragment's conversion and its own arrays keep working, and it can move to the new methods later. The class header gains one sentence describing the distance helpers so it no longer suggests the record is nothing but fields.

Two examples. A station at lat 30.0, lon 120.0 asked for the distance to (30.0, 120.01) gets about 963 meters, from 6371008.8 × cos 30° × 0.01° in radians. formatDistanceTo gives "963 m", and isWithin with a radius of 1000 is true. To (30.01, 120.0) the distance is about 1112 meters and the text is "1.1 km". A record never given a position reads (0.0, 0.0). Today a caller's hand-rolled haversine would happily report thousands of kilometers for it. With the new methods, distanceTo gives NaN, formatDistanceTo gives null, isWithin gives false and findNearest skips it.

A test should pin down several things. It should check the two distances above within a meter, and the rounding boundary where 999.6 meters reads "1.0 km". It should check that bearings due north, east, south and west come out as 0, 90, 180 and 270 within a small tolerance. It should check that (0.0, 0.0), NaN, and a latitude of 91 all make hasPosition false and the distance NaN. Finally, it should check that findNearest returns the earlier of two equidistant records, skips a null entry, and returns null for an empty list.

@@ -3,11 +3,18 @@
  * availability and charging counters, and timestamps kept as text. Every field is private, with a
  * plain getter and setter that store and return the value unchanged and with no checks. Any int,
  * double or String, null included, is accepted as given. toString joins the fields into one
- * readable line.
+ * readable line. The record can also measure the great-circle distance and bearing from its
+ * position to another point, and pick the nearest of several records.
  */
 package com.talvotia.trip.entity;
 
+import java.util.List;
+import java.util.Locale;
+
 public class EleListEntity {
+
+    /** Mean radius of the Earth in meters, used by the distance helpers below. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String address;
     /**
@@ -43,7 +50,9 @@
     private String lastReportTime;
     /**
      * lat and lon default to 0.0 when never set, which is itself a valid coordinate, so 0.0 alone
-     * cannot show that a position is missing.
+     * cannot show that a position is missing. hasPosition() therefore treats the exact pair
+     * (0.0, 0.0), as well as any NaN, infinite or out-of-range value, as no position at all, and
+     * the distance helpers return NaN rather than a distance to such a point.
      */
     private double lat;
     private double lon;
@@ -188,6 +197,100 @@
         this.lon = lon;
     }
 
+    /**
+     * Returns true when lat and lon hold a usable position: both finite, lat within -90..90, lon
+     * within -180..180, and not the unset pair (0.0, 0.0).
+     */
+    public boolean hasPosition() {
+        return isUsablePosition(lat, lon);
+    }
+
+    /**
+     * Great-circle distance in meters from this record's position to the given point, using the
+     * haversine formula. Both points must be in the same coordinate system. Returns Double.NaN
+     * when either point is not a usable position.
+     */
+    public double distanceTo(double targetLat, double targetLon) {
+        if (!hasPosition() || !isUsablePosition(targetLat, targetLon)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(targetLat);
+        double dPhi = Math.toRadians(targetLat - lat);
+        double dLambda = Math.toRadians(targetLon - lon);
+        double sinHalfPhi = Math.sin(dPhi / 2);
+        double sinHalfLambda = Math.sin(dLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in meters to another record's position, or Double.NaN when the other
+     * record is null or either record has no usable position.
+     */
+    public double distanceTo(EleListEntity other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.lat, other.lon);
+    }
+
+    /**
+     * Initial compass bearing in degrees, from 0 up to but excluding 360, from this record's
+     * position towards the given point. Returns Double.NaN when either point is not usable.
+     */
+    public double bearingTo(double targetLat, double targetLon) {
+        if (!hasPosition() || !isUsablePosition(targetLat, targetLon)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(targetLat);
+        double dLambda = Math.toRadians(targetLon - lon);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
+    /**
+     * Returns true when the given point lies no more than radiusMeters from this record's
+     * position. Returns false when either point is not usable or the radius is negative or NaN.
+     */
+    public boolean isWithin(double targetLat, double targetLon, double radiusMeters) {
+        double meters = distanceTo(targetLat, targetLon);
+        return !Double.isNaN(meters) && meters <= radiusMeters;
+    }
+
+    /**
+     * Formats the distance to the given point for display: whole meters while the rounded value
+     * is below 1000, otherwise kilometers with one decimal. Returns null when there is no distance.
+     */
+    public String formatDistanceTo(double targetLat, double targetLon) {
+        double meters = distanceTo(targetLat, targetLon);
+        if (Double.isNaN(meters)) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%d m", rounded);
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000.0);
+    }
+
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public String getModifyTime() {
         return modifyTime;
     }
@@ -242,6 +345,30 @@
 
     public void setUeSn(String ueSn) {
         this.ueSn = ueSn;
+    }
+
+    /**
+     * Returns the entry of the list closest to the given point, skipping null entries and entries
+     * without a usable position; on a tie the earlier entry wins. Returns null when the list is
+     * null or empty, when no entry has a usable position, or when the point itself is not usable.
+     */
+    public static EleListEntity findNearest(List<EleListEntity> entities, double targetLat, double targetLon) {
+        if (entities == null) {
+            return null;
+        }
+        EleListEntity nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (EleListEntity entity : entities) {
+            if (entity == null) {
+                continue;
+            }
+            double meters = entity.distanceTo(targetLat, targetLon);
+            if (!Double.isNaN(meters) && meters < best) {
+                best = meters;
+                nearest = entity;
+            }
+        }
+        return nearest;
     }
 
     @Override
